The dispatch VO for a single package holds the quantities to occupy per SKU, but it offers only a raw, live map. Every caller that records, adds up or gives back SKU quantities has to do its own read-add-put on that map and its own null handling. The SKU lookup map is likewise null until set, so a plain lookup can fail. The package object itself should keep the per-SKU sums correct, report totals, and tell before an order is made which SKUs to occupy have no master data. Callers then stop repeating fragile bookkeeping.

Today the class is a pure carrier. The header comment says so directly: all state goes through plain accessors with no checks or derived values. The two SKU-related members follow that rule. needOccupySkuQtyMap starts as an empty HashMap and is handed out live, and its own comment invites callers to add SKU quantities in place. skuMap stays null until setSkuMap is called. Neither has any behaviour beyond get and set.

That leaves the package-level arithmetic to whoever touches the package. Recording that a package needs three more units of SKU "A" means reading the map, handling the case where "A" is not there yet, adding, and putting the sum back. Done by hand, getNeedOccupySkuQtyMap().get("C") returns null for an unrecorded SKU, and unboxing it into an int arithmetic expression throws a NullPointerException. Looking a SKU up through getSkuMap().get(code) fails the same way before setSkuMap has run. Neither mistake is exotic, and the class does nothing to prevent either one.

This matters because of the class's own job. The order-making service copies the quantity map with new HashMap<>(dispatchSingle.getNeedOccupySkuQtyMap()) and passes getSkuMap() along with the sales order and make-order configuration when it makes an order from a package or a split of it. The quantities and the SKU master data therefore travel together and must agree. A SKU that is to be occupied but has no PcsSkuVO in skuMap is a problem best found before the order is made, not deep inside it.

So I want the VO to own that bookkeeping. addNeedOccupySkuQty(skuCode, qty) adds to the recorded quantity. It starts from zero when the SKU is absent or is recorded with a null value. releaseNeedOccupySkuQty(skuCode, qty) gives quantity back, for example when part of a package is split off. It removes the entry once nothing is left and returns how much it actually released. getNeedOccupySkuQty and getTotalNeedOccupyQty read a single SKU and the sum. getSku reads skuMap safely. getSkuCodesMissingFromSkuMap lists the codes with a positive quantity that have no master data.

I keep the live map and its setter exactly as they are. The service's copy constructor has to keep getting the same map it gets today, and existing code that writes into the map directly must keep working. Making the getter return an unmodifiable view or a copy would be the tidier design. It would also break every in-place writer the field comment currently invites, so that path is out. The new methods sit beside the accessors. They do not replace them.

I also considered letting the setter turn null into an empty map. That changes what a caller who deliberately passes null gets back from the getter, and it is not what this work is about. Instead, the new methods tolerate a null map themselves. The readers treat it as empty. addNeedOccupySkuQty starts a fresh HashMap when it finds null, because a caller asking to record a quantity clearly wants a map. releaseNeedOccupySkuQty never needs to create one, because it returns early unless a positive quantity is recorded, and a positive quantity implies the map exists.

Validation is deliberate. addNeedOccupySkuQty rejects a null skuCode and a negative qty with IllegalArgumentException. A negative "add" is really a release and should go through the method that caps at what is recorded. A qty of zero is a no-op, so it does not create an entry with value 0 that would otherwise appear in the map and in later iterations. releaseNeedOccupySkuQty also rejects a negative qty. It returns 0 without touching anything when the recorded quantity is zero or less, or when qty is zero. That guard also covers a map into which someone has put a negative value directly: Math.min would otherwise produce a negative "released" amount.

Here is how the examples come out. Start from the default empty map. addNeedOccupySkuQty("A", 2) followed by addNeedOccupySkuQty("A", 3) leaves {A=5}, and addNeedOccupySkuQty("B", 1) gives {A=5, B=1}. getTotalNeedOccupyQty returns 6, and getNeedOccupySkuQty("C") returns 0. Under the present lines, the equivalent hand-written code would need its own null check for "C" or throw. releaseNeedOccupySkuQty("A", 7) then returns 5, not 7, and removes "A", leaving {B=1}. A second releaseNeedOccupySkuQty("A", 1) returns 0.

For the missing-master-data check, take quantities {A=5, B=1} and a skuMap holding only "A". getSkuCodesMissingFromSkuMap returns [B]. If skuMap has never been set, it returns both codes, because nothing is known about any of them. A key present in skuMap with a null value counts as missing, since getSku returns null for it. Entries whose quantity is null, zero or negative are left out, because there is nothing to occupy. The order of the result follows the HashMap iteration and is unspecified. The method documents that rather than sorting, since callers need the set, not an order.

getTotalNeedOccupyQty skips null values, consistent with getNeedOccupySkuQty treating null as zero. It uses plain int addition. Quantities per package are small, and the map's value type is already Integer, so overflow is not a realistic concern here, and a wider return type would only push casts onto callers.

Comments have to move with the code. The header's claim that all state goes through plain accessors with no derived values becomes false, so it now says most state does and names the SKU bookkeeping as the exception. The comment on needOccupySkuQtyMap still correctly says the map is live and the setter swaps it whole. I extend it to point at the methods that keep the per-SKU sums. The skuMap comment gains a note that getSku reads it safely while it is still null. Two imports are needed, ArrayList and List, for the missing-codes result.

Nothing a current caller does changes meaning. The getters and setters return the same objects, the defaults are the same, and the service's copy of the quantity map and its use of getSkuMap see exactly what they see now. Every new method is additive, and its name does not clash with the existing accessor pairs. In particular, getNeedOccupySkuQty takes a String and returns an int, so it is not confused with the map getter.

A test should pin down summing into absent and null-valued entries, and that a qty of zero creates no entry. It should check both exceptions of addNeedOccupySkuQty and the negative-qty exception of releaseNeedOccupySkuQty. It should cover releasing more than is recorded, which returns the recorded amount and removes the key, and releasing from an absent SKU, which returns 0. It should also cover a partial release that leaves the remainder in place, the total after setNeedOccupySkuQtyMap(null), which is 0, and the subsequent add that starts a new map. Finally, it should cover getSkuCodesMissingFromSkuMap with skuMap unset, with a partial skuMap, and with a zero-quantity entry that must not be reported.

@@ -1,8 +1,10 @@
 /*
  * Describes one package on its way to dispatch: a single OpSoPackageVO with its OpSalesOrderVO,
  * plus the delivery, receiver, warehouse, channel and status attributes that OpDispatchGroupVO
- * carries for a whole group. All state goes through plain accessors with no checks or derived
- * values, so callers must fill the fields they need before reading them. Compared with the group
+ * carries for a whole group. Most state goes through plain accessors with no checks or derived
+ * values, so callers must fill the fields they need before reading them. The exception is the SKU
+ * occupation bookkeeping, which sums, releases and totals quantities per SKU code and checks them
+ * against the SKU lookup map. Compared with the group
  * form, it adds per-package flags for presale, shortage and large furniture, an auto-make
  * configuration, and a SKU lookup map.
  */
@@ -12,8 +14,10 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWarehouseGroupVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpDispatchSingleVO {
@@ -76,8 +80,9 @@
 	private Long warehouseGroupId;
 	private WhWarehouseGroupVO whGroup;
 	/**
-	 * Starts as an empty map and is returned live, so callers can add SKU quantities in place; the
-	 * setter swaps in the whole map.
+	 * Starts as an empty map and is returned live, so callers can still change it in place; the
+	 * setter swaps in the whole map. addNeedOccupySkuQty and releaseNeedOccupySkuQty keep the
+	 * per-SKU sums, so callers need not repeat the read-add-put themselves.
 	 */
 	private Map<String, Integer> needOccupySkuQtyMap = new HashMap<String, Integer>();
 	/**
@@ -92,7 +97,7 @@
 	OpAutoMakeOrderConfigVO makeOrderConfig;
     /**
      * Keyed by String and left null until setSkuMap is called, unlike needOccupySkuQtyMap, which
-     * starts empty.
+     * starts empty. getSku reads it safely while it is still null.
      */
     private Map<String, PcsSkuVO> skuMap;
 
@@ -367,6 +372,82 @@
 		this.needOccupySkuQtyMap = needOccupySkuQtyMap;
 	}
 
+	/**
+	 * Adds qty to the quantity this package needs to occupy for skuCode, starting from zero when the
+	 * SKU is not recorded yet or is recorded with a null quantity. A qty of zero changes nothing. If
+	 * the map was replaced with null through setNeedOccupySkuQtyMap, a new empty map is started.
+	 *
+	 * @throws IllegalArgumentException if skuCode is null or qty is negative
+	 */
+	public void addNeedOccupySkuQty(String skuCode, int qty) {
+		if (skuCode == null) {
+			throw new IllegalArgumentException("skuCode must not be null");
+		}
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		if (qty == 0) {
+			return;
+		}
+		if (needOccupySkuQtyMap == null) {
+			needOccupySkuQtyMap = new HashMap<String, Integer>();
+		}
+		needOccupySkuQtyMap.put(skuCode, getNeedOccupySkuQty(skuCode) + qty);
+	}
+
+	/**
+	 * Releases up to qty of the quantity recorded for skuCode, for example when part of the package
+	 * is split off. The entry is removed once nothing is left. Returns the quantity actually
+	 * released, which is smaller than qty when less than qty was recorded, and 0 when nothing
+	 * positive was recorded.
+	 *
+	 * @throws IllegalArgumentException if qty is negative
+	 */
+	public int releaseNeedOccupySkuQty(String skuCode, int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("qty must not be negative: " + qty);
+		}
+		int current = getNeedOccupySkuQty(skuCode);
+		if (current <= 0 || qty == 0) {
+			return 0;
+		}
+		int released = Math.min(current, qty);
+		if (current == released) {
+			needOccupySkuQtyMap.remove(skuCode);
+		} else {
+			needOccupySkuQtyMap.put(skuCode, current - released);
+		}
+		return released;
+	}
+
+	/**
+	 * Returns the quantity recorded for skuCode, or 0 when the map is null, the SKU is absent or its
+	 * quantity is null.
+	 */
+	public int getNeedOccupySkuQty(String skuCode) {
+		if (needOccupySkuQtyMap == null) {
+			return 0;
+		}
+		Integer qty = needOccupySkuQtyMap.get(skuCode);
+		return qty == null ? 0 : qty.intValue();
+	}
+
+	/**
+	 * Returns the sum of all recorded quantities, skipping null ones; 0 when the map is null or empty.
+	 */
+	public int getTotalNeedOccupyQty() {
+		int total = 0;
+		if (needOccupySkuQtyMap == null) {
+			return total;
+		}
+		for (Integer qty : needOccupySkuQtyMap.values()) {
+			if (qty != null) {
+				total += qty.intValue();
+			}
+		}
+		return total;
+	}
+
 	public MemberVO getMember() {
 		return member;
 	}
@@ -438,6 +519,33 @@
 		this.skuMap = skuMap;
 	}
 
+	/**
+	 * Looks up the SKU master data for skuCode, or returns null when no SKU map has been set or the
+	 * code has no entry in it.
+	 */
+	public PcsSkuVO getSku(String skuCode) {
+		return skuMap == null ? null : skuMap.get(skuCode);
+	}
+
+	/**
+	 * Returns the codes with a positive quantity to occupy that have no entry in the SKU map, so a
+	 * caller can tell before making the order that master data is missing. When no SKU map has been
+	 * set, every such code is returned. The order follows the iteration of the quantity map.
+	 */
+	public List<String> getSkuCodesMissingFromSkuMap() {
+		List<String> missing = new ArrayList<String>();
+		if (needOccupySkuQtyMap == null) {
+			return missing;
+		}
+		for (Map.Entry<String, Integer> entry : needOccupySkuQtyMap.entrySet()) {
+			Integer qty = entry.getValue();
+			if (qty != null && qty.intValue() > 0 && getSku(entry.getKey()) == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
 	public String getClearanceWay() {
 		return clearanceWay;
 	}
